Device rows take their width from the list only once, when each row is created. If the list has not been measured by then, the row is 0 px wide and stays that way. If the list later gets a different width, for example after a window resize, existing rows keep the old size and can sit beside newer rows of another size. Every row should keep the same fraction of the list's current width, including rows that scroll back into view. A list that shrinks to zero width should leave row sizes alone. Callers should not need to change anything.

The width of a row is decided in exactly one place today. `onCreateViewHolder` reads `parent.measuredWidth`, multiplies it by `DEFAULT_SLIDE_END_EDGE_CLICK_PERCENTAGE`, and puts the result into new `RecyclerView.LayoutParams`. The comment above that code already admits the weak point: if the parent is not measured yet, the value is 0 and so is the row width. The holder receives only the binding, so it has no means of working out a fresh width later.

Two inputs show the effect. With a parent measured at 400 px and the fraction at 0.75F, a new row is 300 px wide, which is right. If the parent then grows to 800 px, that row still carries 300 px, while a row created after the change gets 600 px, so both sizes can appear in one list. With a parent that is still at 0 px when the holder is created, the row gets 0 px and nothing here corrects it once the parent reaches 400 px.

The simplest repair would be to call `notifyDataSetChanged()` when the width changes, as a translations update already does. I decide against it, because the row data has not changed, and a rebind does not by itself touch a width that is assigned at creation. It would also throw away more view state than a resize needs. Writing the new width into the layout parameters of the existing rows is more direct.

The width change has to be noticed first. A `View.OnLayoutChangeListener` on the `RecyclerView` supplies the old and new edges, so comparing `right - left` with `oldRight - oldLeft` tells me whether the width differs. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter handles this itself. The dashboard view that uses the adapter only constructs it with the more-button callback and calls `onTranslationsUpdated`, and both keep working as they are.

The listener runs while the list is still inside its layout pass, and a layout request made at that moment can be lost. I therefore post the resize to the view instead of running it directly. The cost is that rows already on screen may be drawn at their old width for a frame before they change. I accept that, because the alternative is a resize that sometimes does not take effect.

The rows on screen are not the only ones that exist. `RecyclerView` keeps recently scrolled-off holders in a cache and can attach them again without binding them, so neither the listener nor the bind step would reach those. `onViewAttachedToWindow` is called when such a row is added back, and also when a newly created or recycled row is added, before the layout manager measures it. Fitting the width there covers every row that comes into view later, and the posted pass covers the rows that are already attached.

For the holder to compute its width, it needs the parent. I pass the parent to the `DeviceViewHolder` constructor and do not store one width in the adapter, since an adapter may be attached to more than one `RecyclerView` and each of them can have its own width. The calculation moves into `rowWidthFor`, so creation and resizing share one formula and the same truncation by `toInt()`. A parent of 401 px therefore still gives 300 px in both paths.

In `fitToParent` I change the width on the existing layout parameters and assign the same object back. Building new `RecyclerView.LayoutParams` would be riskier here, because `RecyclerView` keeps its own bookkeeping in the parameters of an attached row, and a layout manager may have substituted its own subclass. If the width is already correct the method returns early, so ordinary scrolling does not trigger extra layout requests.

A computed width of 0 is skipped as well. If the list collapses to zero width for a while, shrinking the rows to nothing would gain nothing, and when the list grew again the layout manager could fit a great many empty rows into the space before the posted resize ran. Keeping the last width avoids that. A row created with 0 px is still repaired, because the first layout of the list goes from 0 to 400 px, the listener sees the difference, and the row becomes 300 px.

The posted pass goes through the children of the `RecyclerView` and casts each holder with `as? DeviceViewHolder`. By the time it runs, the list may have been given another adapter, or it may combine several adapters, and a foreign holder must be passed over without an exception. The header comment and the example beside the constant also need to say that the width follows later changes.

A test should lay out a `RecyclerView` at 400 px, check for 300 px rows, lay it out again at 800 px, let the main looper run, and expect 600 px on every attached row. A second case should scroll a row off screen, change the width, scroll back and expect the new size. A third should create a holder under an unmeasured parent and check that it reaches 300 px after the first layout at 400 px. It is also worth checking that a collapse to 0 px leaves the rows at their last width, and that a detached adapter no longer reacts to its former list.

@@ -1,6 +1,7 @@
 /*
  * Shows device items in a RecyclerView and sizes every row to a fixed fraction of the parent's
- * measured width. Each row is filled through the binding's bind extension together with the
+ * measured width, following later changes of that width. Each row is filled through the binding's
+ * bind extension together with the
  * current translations. A translations update replaces the stored texts and rebinds all rows. The
  * more button passes that row's item to the constructor callback.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +27,7 @@
 
         /**
          * Fraction of the parent's width given to each row; a parent measured at 400 px gives rows
-         * 300 px wide.
+         * 300 px wide, and 600 px wide once it is measured at 800 px.
          */
         private const val DEFAULT_SLIDE_END_EDGE_CLICK_PERCENTAGE = 0.75F
     }
@@ -35,6 +37,18 @@
      * replaces it wholesale.
      */
     private var texts: Translations = Translations()
+
+    /**
+     * Resizes the attached rows when the parent gets a new width. The work is posted because a
+     * layout request made during the parent's own layout pass can be lost.
+     */
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeAttachedRows(view as RecyclerView) }
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onTranslationsUpdated(texts: Translations?) {
@@ -48,20 +62,31 @@
         this.notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
 
         val binding = DeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Read when the holder is created; if the parent has not been measured yet this is 0 and
-        // the row width becomes 0.
-        val parentMeasuredWidth = parent.measuredWidth
+        // If the parent has not been measured yet the width starts as 0; the row is resized once
+        // the parent has been laid out.
         val params = RecyclerView.LayoutParams(
-            (parentMeasuredWidth * DEFAULT_SLIDE_END_EDGE_CLICK_PERCENTAGE).toInt(),
+            rowWidthFor(parent),
             RecyclerView.LayoutParams.MATCH_PARENT
         )
         binding.root.layoutParams = params
 
-        return DeviceViewHolder(binding)
+        return DeviceViewHolder(binding, parent)
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -79,9 +104,46 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: DeviceViewHolder) {
+
+        super.onViewAttachedToWindow(holder)
+        // Cached rows come back without a rebind, so their width is checked here.
+        holder.fitToParent()
+    }
+
+    private fun resizeAttachedRows(recyclerView: RecyclerView) {
+
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // The list may also show rows of another adapter; those are left alone.
+            val holder = recyclerView.getChildViewHolder(child) as? DeviceViewHolder
+            holder?.fitToParent()
+        }
+    }
+
+    private fun rowWidthFor(parent: ViewGroup): Int =
+        (parent.measuredWidth * DEFAULT_SLIDE_END_EDGE_CLICK_PERCENTAGE).toInt()
+
     inner class DeviceViewHolder(
-        val binding: DeviceItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        val binding: DeviceItemBinding,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the row width for the parent's current width. A width of 0 is ignored, so a
+         * collapsed parent leaves the row at its last size.
+         */
+        fun fitToParent() {
+
+            val width = rowWidthFor(parent)
+            // The existing params are changed in place because RecyclerView keeps state in them.
+            val params = binding.root.layoutParams
+            if (width == 0 || params.width == width) return
+
+            params.width = width
+            binding.root.layoutParams = params
+        }
+    }
 
     private class DeviceDiffCallback : DiffUtil.ItemCallback<DeviceItem>() {
 
